The back-button tests only cover answering "No" in the exit dialog. Nothing checks that confirming the dialog actually finishes the activity, or that the dialog comes back after it has been declined once. A regression in either path would pass unnoticed. The suite should cover both answers and a repeated back press, without each test repeating the steps that open the dialog.

Today `backAsksBeforeExitAndNoKeepsTheScreen` calls `main.onBackPressed()` and reads the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the dialog is showing, then clicks `AlertDialog.BUTTON_NEGATIVE` and idles for zero time. Finally it asserts that the dialog has closed and that `main.isFinishing()` is false. That is the only test of the exit flow. The confirming answer, which is the whole reason the dialog exists, is never exercised. If the positive button stopped finishing the activity, or the back handler showed the dialog only once, every test would still pass.

I want two things. First, a test that presses back, clicks `AlertDialog.BUTTON_POSITIVE`, idles, and asserts that the dialog has closed and `main.isFinishing()` is true. Second, a check in the existing test that a second back press after "No" brings up a showing dialog again. Both tests need the same three steps: press back, fetch the latest alert dialog, assert it is showing. So I am moving those into a small private helper next to `click`, `idle`, `text` and `connect`, which already hold the shared steps of this class. I considered copying the three lines into the new test, but the helpers above show the file already prefers factoring such steps out. A helper also means the "it is showing" check cannot be dropped from one test by accident.

The existing test keeps every assertion it has. The only difference is that the first dialog comes from the helper, and a further call at the end checks the dialog reappears. The helper fetches the latest dialog on each call, so the second call returns the new dialog, not the dismissed one. Asserting `isShowing()` on it therefore really tests the second press. `exit` still refers to the first dialog, so the earlier `assertFalse(exit.isShowing())` remains valid.

For the positive case I rely on standard `AlertDialog` behaviour. A button click posts the listener and then a dismiss to the main looper. So `idle(Duration.ZERO)` is needed before `isShowing()` reports false, exactly as in the negative test. The activity probably calls `finish()` from the positive listener; the existing assertion that "No" does not finish the activity does not show that "Yes" does. `isFinishing()` becomes true as soon as `finish()` runs, so no extra idling is needed. Each test builds its own `main` through the field initialiser, so finishing the activity here cannot leak into other tests.

For example, under the present lines, clicking "No" gives `isShowing()` false and `isFinishing()` false, and nothing further is checked. Under the new lines, the same test also presses back again and sees a showing dialog. The new test presses back, clicks "Yes", and expects `isShowing()` false and `isFinishing()` true.

@@ -74,6 +74,16 @@
     click(R.id.login_btn);
     click(R.id.connect_btn1);
     idle(Duration.ofSeconds(1));
+  }
+
+  /**
+   * Presses back and returns the exit dialog, checking that it is showing.
+   */
+  private AlertDialog openExitDialog() {
+    main.onBackPressed();
+    AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(exit.isShowing());
+    return exit;
   }
 
   @Test
@@ -214,14 +224,24 @@
 
   @Test
   public void backAsksBeforeExitAndNoKeepsTheScreen() {
-    main.onBackPressed();
-    AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(exit.isShowing());
+    AlertDialog exit = openExitDialog();
     // The negative button is "No"; the dialog closes and the activity does not finish.
     exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     idle(Duration.ZERO);
     assertFalse(exit.isShowing());
     assertFalse(main.isFinishing());
+    // Declining once does not stop the next back press from asking again.
+    openExitDialog();
+  }
+
+  @Test
+  public void backThenYesFinishes() {
+    AlertDialog exit = openExitDialog();
+    // The positive button confirms; the dialog closes and the activity finishes.
+    exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle(Duration.ZERO);
+    assertFalse(exit.isShowing());
+    assertTrue(main.isFinishing());
   }
 
   @Test
